The base fragment inflates every page layout without a parent, so the root element's layout_ attributes (width, height, margins, gravity) are thrown away. A page whose root declares wrap_content or a margin ends up at the container's default size with no margin. Each subclass page should get exactly the sizing and spacing its layout file declares, without any change to the subclasses.

Today `onCreateView()` calls `LayoutInflater.from(getActivity()).inflate(getLayoutId(), null)`. With a null root, the inflater never builds layout params for the top element, so every `layout_` attribute on it is ignored. The comment above that line already says so, which makes this a known flaw rather than a choice. When the view is later attached without params, the parent falls back to its default layout params. For a FrameLayout container that default is match_parent in both directions with no margins, and the QMUI fragment container is probably such a frame. Say a subclass layout has a root with layout_height="wrap_content" and layout_marginTop="16dp". Today it fills the whole height and sits flush against the top. After the fix it wraps its content and starts 16dp down.

The QMUI hook `onCreateView()` takes no container argument, so I cannot pass the real parent the way a plain fragment would. The usual workaround is to inflate against a throwaway parent with attachToRoot set to false. The inflater then asks that parent to turn the root's attributes into layout params and stores them on the view, but it does not attach the view. I use a new FrameLayout built from `activity`. Its LayoutParams keep width, height, margins and gravity, and it is the most likely type of the real container anyway. If the real container has another type, `ViewGroup.addView` converts the params through `generateLayoutParams`, which keeps at least width and height and usually the margins too. Whether QMUI replaces the params on the returned view with its own still has to be checked. If it does, the fix is harmless but has no effect.

Wrapping the inflated root in an extra container I create myself would also keep the attributes, but it adds a layer to every page. It would also move the root element ButterKnife binds against and that subclasses expect to be at the top. Inflating with a borrowed parent leaves the view tree exactly as it is today, apart from the params on the root.

Nothing else in the file needs to move. `ButterKnife.bind(this, root)`, `initViews()` and the return value work on the same root view as before, and the `firstLoad` handling in `onViewCreated` is untouched. The inflater now uses the `activity` field set at the top of the method instead of calling `getActivity()` twice. The value is the same. The old comment about dropped attributes becomes false and has to be rewritten. The only new import is `android.widget.FrameLayout`. Subclasses such as MineFragment and NewsFragment only supply `getLayoutId()` and override `initData()`, so they compile unchanged. A page whose root declares match_parent looks exactly the same as before.

A test should inflate a layout whose root declares wrap_content height and a margin, and check the returned view's layout params. Today they are null. After the fix they should report WRAP_CONTENT and the declared margin. A match_parent layout should show no visible difference once attached.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -41,9 +42,12 @@
     @Override
     protected View onCreateView() {
         activity = getActivity();
-        // The layout is inflated with a null parent, so layout_ attributes on the root element are
-        // not applied.
-        View root = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        // Inflate against a temporary FrameLayout parent without attaching to it, so the layout_
+        // attributes on the root element (width, height, margins, gravity) become its layout
+        // params instead of being dropped. The container the root is later added to converts
+        // these params to its own type if it needs to.
+        FrameLayout paramsParent = new FrameLayout(activity);
+        View root = LayoutInflater.from(activity).inflate(getLayoutId(), paramsParent, false);
         ButterKnife.bind(this, root);
         initViews();
         return root;
